The agreement prompt marks its two links with fixed character offsets into the default prompt string. If that string is reworded or translated, the links land on the wrong words. If it ends up shorter than the second range, the dialog throws while it is being created. Callers also have no way to show a different message with working links.

The dialog should be able to find the linked words by their text, and it should accept a caller-supplied message. When a range cannot be placed, it should show plain text rather than crash. The default string must behave exactly as it does today.

Today `initView` builds a `SpannableString` from `R.string.splash_tips10` and calls `setSpan` twice with literal offsets. It uses 5 to 11 for the user agreement (`TextClick(0)`) and 12 to 18 for the privacy policy (`TextClick(1)`). Then it installs `LinkMovementMethod` so the spans receive taps. The comment above those calls already names the two weaknesses. The numbers only mean something for one exact wording of one string. And `setSpan` throws when an end index is past the text length. That throw happens inside `onCreate`, so a shorter translation of the prompt would crash the dialog as soon as it is shown.

The offsets cannot be fixed by choosing better numbers, because any numbers are tied to one wording. What is stable is the text of the link words. A caller that knows the wording, or reads it from its own resources, can say "the agreement link is on these words". The dialog can then find them with `indexOf`. So I want a way to pass the two link labels, and a way to pass the message itself. A caller with a different prompt then does not have to go through `splash_tips10` at all.

I keep the label lookup and the offsets in one helper, `findRange`, which returns a start and end pair, or null. If a label is set and not empty, the helper searches for it. The first occurrence that does not overlap the range to avoid wins. If a label is set but never found, the result is null. I do not fall back to the offsets in that case, because the caller has said where the link is. Putting it on some other characters would be worse than no link. If no label is set, the default offsets are used, but only while the default string is in use and only if the end fits inside the text. Otherwise the result is null and that part stays plain text.

Why null and plain text instead of clamping the range to the text length? A clamped range would underline a fragment of whatever word happens to sit there. That is still wrong, only less obviously so. A missing link is honest, and the dialog still opens and can be closed through its buttons.

The privacy range is computed after the agreement range, and the agreement range is passed in as the range to avoid. Two `ClickableSpan`s over the same characters would make a tap ambiguous. With labels that share text, the second search moves past the first match and takes the next occurrence. For the default offsets, 5 to 11 and 12 to 18 never overlap, so the check changes nothing there. The overlap test is the plain half-open comparison `start < range[1] && range[0] < end`, which matches the end-exclusive convention `setSpan` already uses.

The span-building code moves from `initView` into `applyMessage`. `initView` now only looks up the `TextView` into a field and calls it. This matters because the new setters can be called before or after the dialog is created. The usual chain calls setters right after the constructor and before `show()`. At that point `onCreate` has not run and the view field is null, so `applyMessage` returns early. The stored values are picked up when `onCreate` calls `initView`. If a setter is called while the dialog is already showing, the view exists and the text is rebuilt on the spot. A new `SpannableString` replaces the old one, so stale spans are not left behind. `setMovementMethod` stays inside the rebuild, next to the spans it serves, and the existing comment about it moves with it.

The message setter stores a `CharSequence`, so a caller can pass a string or styled text. `SpannableString` copies any spans the source already carries. Passing null returns the dialog to `splash_tips10`. The choice between default offsets and none rests only on whether `mMessage` is null, which is how `useDefault` is computed. I deliberately do not apply the default offsets to a caller's own message. Those numbers describe the default wording, and on any other text they would highlight arbitrary characters. The label setter takes both labels at once because they always come as a pair. Null for either one means "use the default position for this link". Both setters return `this`, like `setOnClickBottomListener`, so they chain in the same style.

`TextClick` and its index convention stay as they are: 0 opens the user agreement and 1 the privacy policy. The two URLs inside `onClick` are untouched. So is `updateDrawState`, which recolors the spans and removes the underline. A located range gets the same look and behavior as a fixed one. I also leave the button handling alone. Closing still depends on a listener being set, and that has nothing to do with where the links sit.

The obvious caller builds the dialog with `new ProtoSchame1Dialog(MainActivity.this).setOnClickBottomListener(...)` and sets nothing else. For it, `mMessage` and both labels are null. So `applyMessage` reads `splash_tips10`, `useDefault` is true, and `findRange` returns the same 5 to 11 and 12 to 18 pairs as long as the string has at least 18 characters. Today's behavior is kept exactly. The startup test that expects a `ProtoSchame1Dialog` to be showing is unaffected, because nothing about creation or cancelability changes.

Take the default string with 18 or more characters. Currently the agreement covers indexes 5 to 10 and the privacy link 12 to 17. Afterwards both ranges are the same. Now take a default string of 15 characters. Currently the first `setSpan` succeeds, since 11 is within 15. The second one, ending at 18, throws out of `onCreate`. Afterwards the agreement range 5 to 11 still fits and is linked. The privacy end of 18 is past 15, so `findRange` returns null, that part stays plain, and the dialog opens normally. This crash-to-plain-text difference is the one change a caller of the default setup could ever notice.

For a caller-supplied message, say "Read Terms and Privacy" with labels "Terms" and "Privacy". "Terms" is found at index 5 and ends at 10. "Privacy" is found at 15 and ends at 22, after "Read ", "Terms" and " and ". Neither overlaps the other, so both become links. If the same message is passed without labels, `useDefault` is false and no links are added. That is preferable to applying 5 to 11, which here would cover "Terms " including the trailing space.

The range constants keep the old numbers next to a comment saying which string they describe. The inline comment in the span-building code now says that labels take precedence and that unplaceable ranges become plain text. The file header is extended to say the same, since it describes the two ranges. The old comment claiming that a short string makes `setSpan` throw would be false afterwards, so it is replaced rather than kept.

A test should pin down several things. First, with no setters, the default string gets exactly the two spans at 5 to 11 and 12 to 18. Second, a custom message with both labels gets spans at the labels' `indexOf` positions. Third, a custom message without labels gets no `ClickableSpan` at all. Fourth, a label that does not occur leaves that link out without affecting the other one. Fifth, labels that overlap the agreement match make the privacy search move past it. Finally, a setter called after the dialog is shown replaces the text immediately. The rebuilt text should not carry a leftover span from the earlier version.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable prompt whose message has two tappable ranges that open the
- * user agreement and the privacy policy in WebActivity. The positive and negative buttons call the
+ * user agreement and the privacy policy in WebActivity. The message defaults to splash_tips10 and
+ * can be replaced by the caller. Each range is found by its label text when one is given, falls
+ * back to fixed offsets into the default string otherwise, and stays plain text when it cannot be
+ * placed. The positive and negative buttons call the
  * matching listener method and then dismiss. Back and outside taps are disabled, so the dialog can
  * only close through those buttons, and only once a listener has been set.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvaria.app.R;
 import com.lorvaria.app.global.StaticFeild;
@@ -29,8 +33,20 @@
  * 协议提示弹窗
  */
 public class ProtoSchame1Dialog extends Dialog {
+    /**
+     * 默认链接位置，对应 splash_tips10 的原始文案（结束位置不包含）
+     */
+    private static final int DEFAULT_AGREEMENT_START = 5;
+    private static final int DEFAULT_AGREEMENT_END = 11;
+    private static final int DEFAULT_PRIVACY_START = 12;
+    private static final int DEFAULT_PRIVACY_END = 18;
+
     private final Context mContext;
     public OnClickBottomListener onClickBottomListener;
+    private CharSequence mMessage;
+    private String mAgreementLabel;
+    private String mPrivacyLabel;
+    private TextView mMessageView;
 
     public ProtoSchame1Dialog(Context context) {
         super(context, R.style.loadingDialog);
@@ -82,17 +98,40 @@
 
     private void initView() {
 
-        TextView message = findViewById(R.id.message1);
-        SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.splash_tips10));
-        // Offsets are fixed indexes into splash_tips10, end excluded: characters 5 to 10 open the
-        // user agreement and 12 to 17 the privacy policy. A string shorter than 18 characters
-        // makes setSpan throw, and reworded text moves the links off their words.
-        spannableString.setSpan(new TextClick(0), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick(1), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setText(spannableString);
+        mMessageView = findViewById(R.id.message1);
+        applyMessage();
+    }
+
+    /**
+     * 设置提示文案并标记可点击的协议文字
+     */
+    private void applyMessage() {
+        if (mMessageView == null) {
+            // Not created yet; onCreate picks up the stored values.
+            return;
+        }
+        CharSequence text = mMessage != null
+                ? mMessage
+                : mContext.getResources().getString(R.string.splash_tips10);
+        String content = text.toString();
+        boolean useDefault = mMessage == null;
+        SpannableString spannableString = new SpannableString(text);
+        // A label found in the text decides a range. Without a label the fixed offsets into
+        // splash_tips10 apply, end excluded, but only to that string and only when they fit.
+        // A range that cannot be placed stays plain text instead of making setSpan throw.
+        int[] agreement = findRange(content, mAgreementLabel, useDefault,
+                DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END, null);
+        int[] privacy = findRange(content, mPrivacyLabel, useDefault,
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END, agreement);
+        if (agreement != null) {
+            spannableString.setSpan(new TextClick(0), agreement[0], agreement[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacy != null) {
+            spannableString.setSpan(new TextClick(1), privacy[0], privacy[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMessageView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-
+        mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -100,6 +139,54 @@
     public ProtoSchame1Dialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * 替换提示文案，传 null 恢复默认文案。自定义文案不使用默认链接位置，需配合 setLinkLabels 标出协议文字
+     */
+    public ProtoSchame1Dialog setMessage(@Nullable CharSequence message) {
+        this.mMessage = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * 按文字标出用户协议和隐私协议的位置，传 null 表示沿用默认位置
+     */
+    public ProtoSchame1Dialog setLinkLabels(@Nullable String agreementLabel, @Nullable String privacyLabel) {
+        this.mAgreementLabel = agreementLabel;
+        this.mPrivacyLabel = privacyLabel;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * 查找链接范围，返回 {start, end}（end 不包含），无法放置时返回 null
+     *
+     * @param avoid 已被占用的范围，结果不会与之重叠
+     */
+    @Nullable
+    private static int[] findRange(String content, @Nullable String label, boolean useDefault,
+                                   int defaultStart, int defaultEnd, @Nullable int[] avoid) {
+        if (label != null && label.length() > 0) {
+            int start = content.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                if (!overlaps(start, end, avoid)) {
+                    return new int[]{start, end};
+                }
+                start = content.indexOf(label, start + 1);
+            }
+            return null;
+        }
+        if (useDefault && defaultEnd <= content.length() && !overlaps(defaultStart, defaultEnd, avoid)) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return null;
+    }
+
+    private static boolean overlaps(int start, int end, @Nullable int[] range) {
+        return range != null && start < range[1] && range[0] < end;
     }
 
 
